Photo type data stores whether a product has a variable width and an upper limit for it, but there is no lower limit. Nothing answers whether a customer's requested width is acceptable for the product, so every caller has to repeat the same comparisons. Each of them has to handle the fixed-width case and the BigDecimal scale pitfalls on its own.

The product settings should be able to carry an optional minimum variable width. They should also offer a single place to decide whether a requested width is valid and to bring an out-of-range request back into the allowed range.

The class holds a product's physical dimensions as BigDecimal values: `width`, `height` and `variableWidthMax`, plus a boolean `variableWidth`. Each of these is plain storage. The getters hand back the field as set, and the field comment says the BigDecimal fields stay null until their setter runs. The class describes a variable range only from above. `variableWidthMax` caps the width, but nothing says how narrow a variable-width product may go. Nothing in the class relates a requested width to these settings.

That is a real gap for a type whose job is to describe what a product allows. Code that takes a width from an order or an editor has to make several decisions. It must treat fixed-width products as allowing exactly `width`. For variable ones it must check the maximum. It has to invent its own idea of a minimum. Each of those places is a chance to compare BigDecimals with `equals`, which treats 30.0 and 30.00 as different. So I want the rule in one spot, next to the data it depends on.

I add a `variableWidthMin` field next to `variableWidthMax`, with a plain getter and setter. It follows the existing convention: it stays null until set and the getter returns it unchanged, so the field comment about BigDecimal fields stays true. The class header also stays true where it says only `getMaxResolution` supplies a default. Null means no lower bound is configured. In that case I only require the width to be positive, because a zero or negative physical width is never meaningful.

I do not add these members to IPhotoTypeData. That interface lives elsewhere, and its other implementers would all have to follow. The class already has a precedent for concrete-only members in `setFormatType`, `getFormatType` and `setFrame`. The subclasses that extend it, PhotobookFrameTypeData and PhotoprintTypeData, simply inherit the new members and need no change. I extend the header comment's list of extra public members so it stays accurate.

For the check itself I add `isWidthAllowed(BigDecimal)`. A null request is never allowed. For a fixed-width product the request must compare equal to `width`, and a missing `width` means nothing is allowed. For a variable-width product the request must be positive, not below `variableWidthMin` when that is set, and not above `variableWidthMax` when that is set. Both bounds are inclusive. All comparisons use `compareTo`, so scale does not matter. I considered falling back to `width` as the lower bound when no minimum is configured. But nothing in the class says the nominal width is meant as a floor rather than, say, a default. Guessing that would silently reject widths that callers accept today.

The second method, `clampWidth(BigDecimal)`, is for callers that prefer to correct a request rather than reject it. A fixed-width product always yields `width`. A null or non-positive request also falls back to `width`, because there is no sensible value to clamp. Otherwise the request is raised to the minimum or lowered to the maximum when it falls outside a configured bound. If it is already in range, the request object itself is returned, so its scale is kept. One asymmetry is deliberate. With a minimum of 20 and a request of 0, clamping yields `width` and not 20. A zero request is treated as "no request", not as a very small one.

Some examples with `variableWidth` true, `width` 30, `variableWidthMin` 20 and `variableWidthMax` 100. A request of 45.00 is allowed, and clamping returns the same 45.00. A request of 150 is not allowed and clamps to 100. A request of 15 is not allowed and clamps to 20. With `variableWidth` false and `width` 30.0, a request of 30.00 is allowed because `compareTo` ignores scale. A request of 45 is not allowed and clamps to 30.0. Today none of these questions can be asked of the object at all. Its state and every existing getter and setter behave exactly as before.

Edge cases worth pinning in a test: both bounds unset on a variable-width product, where any positive width passes. A configured minimum above the maximum, where no width passes `isWidthAllowed` and `clampWidth` returns the minimum for positive requests below it and the maximum for the rest, because the lower check runs first. A fixed-width product whose `width` was never set, where `isWidthAllowed` is false and `clampWidth` returns null. The boundaries themselves, where exactly 20 and exactly 100 are allowed.

A test should also check three more things. The new getter returns null on a fresh instance. Setting `variableWidthMin` does not affect a fixed-width product. `getVariableWidthMax` and `isVariableWidth` still return what was set. Since no protocol or stored format is touched and no existing method changes, the risk sits entirely in the two new methods.

@@ -2,8 +2,9 @@
  * Carries a photo product's settings: identifiers, physical size as BigDecimal, variable-width
  * limits, aspect and DPI values, frame size and the matching products. Despite the name, the class
  * is concrete and can be created directly. Every accessor stores or returns its field unchanged
- * except getMaxResolution, which supplies a default. Format type and the frame setter are extra
- * public members outside IPhotoTypeData, so code that holds only the interface cannot set them.
+ * except getMaxResolution, which supplies a default. Format type, the frame setter, the lower
+ * variable-width bound and the width checks are extra public members outside IPhotoTypeData, so
+ * code that holds only the interface cannot reach them.
  */
 package de.brimevik.multiproductapp.photocommons.model;
 
@@ -37,6 +38,11 @@
     private boolean variableWidth;
 
     private BigDecimal variableWidthMax;
+
+    /**
+     * Lower bound for variable-width products; null means only a positive width is required.
+     */
+    private BigDecimal variableWidthMin;
 
     private BigDecimal maxAspect;
 
@@ -113,6 +119,45 @@
         this.variableWidth = variableWidth;
     }
 
+    /**
+     * Tells whether the requested width fits this product. A fixed-width product accepts only its
+     * width; a variable-width product accepts any positive width within the configured bounds,
+     * both inclusive. Comparison ignores the scale of the BigDecimal values.
+     */
+    public boolean isWidthAllowed(BigDecimal requestedWidth) {
+        if (requestedWidth == null) {
+            return false;
+        }
+        if (!variableWidth) {
+            return width != null && requestedWidth.compareTo(width) == 0;
+        }
+        if (requestedWidth.signum() <= 0) {
+            return false;
+        }
+        if (variableWidthMin != null && requestedWidth.compareTo(variableWidthMin) < 0) {
+            return false;
+        }
+        return variableWidthMax == null || requestedWidth.compareTo(variableWidthMax) <= 0;
+    }
+
+    /**
+     * Brings the requested width into the allowed range. A fixed-width product, or a missing or
+     * non-positive request, yields the product width; otherwise the request is raised to the
+     * minimum or lowered to the maximum where those are configured.
+     */
+    public BigDecimal clampWidth(BigDecimal requestedWidth) {
+        if (!variableWidth || requestedWidth == null || requestedWidth.signum() <= 0) {
+            return width;
+        }
+        if (variableWidthMin != null && requestedWidth.compareTo(variableWidthMin) < 0) {
+            return variableWidthMin;
+        }
+        if (variableWidthMax != null && requestedWidth.compareTo(variableWidthMax) > 0) {
+            return variableWidthMax;
+        }
+        return requestedWidth;
+    }
+
     @Override
     public BigDecimal getVariableWidthMax() {
         return variableWidthMax;
@@ -121,6 +166,17 @@
     @Override
     public void setVariableWidthMax(BigDecimal variableWidthMax) {
         this.variableWidthMax = variableWidthMax;
+    }
+
+    /**
+     * Not declared in IPhotoTypeData, so this is reachable only through the concrete class.
+     */
+    public BigDecimal getVariableWidthMin() {
+        return variableWidthMin;
+    }
+
+    public void setVariableWidthMin(BigDecimal variableWidthMin) {
+        this.variableWidthMin = variableWidthMin;
     }
 
     @Override
